The QR scanning screen can only be used one way. Every decoded code is acted on inside the screen: "PAXZ" codes are posted to the server, "http" codes open a web page, and any other text is shown in a dialog. A screen that only needs the scanned text, such as a form that fills in a code, cannot get it back. Callers should be able to open the scanner in a mode that returns the decoded text as the activity result, optionally accepting only codes with a given prefix. In that mode a code with the wrong prefix is rejected and scanning goes on. Launching the scanner without this request must behave exactly as it does today.

Today handleDecode is the only place where a decoded code goes, and it always acts on the code itself. A text starting with "PAXZ" is split by ToolsClassFormat and posted through handleQrCode. A text starting with "http" goes to enterWebForResult, and then the screen closes. Anything else appears in showToastDialog. The caller gets nothing back except result code 200 after a successful server reply. The scanner itself is general: camera setup, surface handling and the capture handler do not care what the code means. Only the last step is tied to one use.

So I want an opt-in mode chosen by the launching intent. In this mode the decoded text is put into a result intent, setResult is called with RESULT_OK, and the screen closes with the same animation used elsewhere. The intent can also carry a required prefix. A code that does not start with it gets a toast, and handler.restartPreviewAndDecode() starts scanning again, the same call handleQrCodeComplete already uses after a reply that is not a success.

The choice is read from intent extras. I also considered extra setters or a subclass. The activity is started through an Intent, as the doctor fragment does with startIntentForResult and request code 101, so extras are the natural channel. recoverData is already called first in onCreate and is empty, so it is the right place to read them. I guard against a null intent, and then store the two values in fields, returnRawResult and requiredPrefix. Reading them once there means handleDecode only checks a boolean. getIntent survives recreation, so nothing has to go into savedInstanceState.

The extra keys must be public, because callers have to use them by name. They sit next to TASK_TAG_HANDLE_QRCODE as public static final strings, and there is a third key for the returned content. I also add a static helper, createRawResultIntent(Context, String), so callers do not have to remember which extras to set. It builds an Intent for ActivityQRCode, sets the boolean, and adds the prefix only when it is not null. This needs imports for android.content.Context and android.content.Intent.

In handleDecode the new check goes inside the existing null check on content_str and before the startsWith("PAXZ") test. In raw mode it hands the text to a new private method, returnRawContent, and returns, so none of the three existing branches runs. A null text still does nothing in either mode, because the outer condition is unchanged. With the flag off, control reaches the same PAXZ, http and dialog branches as before.

Inside returnRawContent I treat a null or empty required prefix as no restriction. I check the length explicitly so the meaning does not depend on how startsWith behaves with an empty string. When the prefix does not match, I restart decoding through the handler and guard that call with a null check. handleDecode is called from the handler, so the handler should be there, but onPause sets it to null, and a late decode should not throw.

The raw path never calls handleQrCode, so no TaskWebAsync starts, no progress dialog opens, and onTaskFinished is never reached. That is deliberate: a caller asking for the raw text wants to decide itself what to do with a "PAXZ" code. The result code is RESULT_OK rather than the 200 used for server success, so a caller can tell the two apart.

Here is an example under the present lines. Scanning "PAXZ:doctor?doctorId=102" always posts to /mobile/app/handleQrCode.do with content set to the URL part and, when a user is present, userId. The screen then waits for the reply. Under the new lines, when the scanner is opened through the helper with prefix "PAXZ", the same scan ends the screen at once with RESULT_OK. The EXTRA_RESULT_CONTENT extra holds "PAXZ:doctor?doctorId=102", and nothing is posted.

With the same prefix, scanning "http://example" in raw mode does not open a web page. It shows the toast "二维码内容不符合要求" and the preview restarts. In raw mode with no prefix, that same text is returned to the caller as it is. A plain text like "hello" is also returned instead of being shown in a dialog.

The file header describes handleDecode as always sorting by prefix, so I extend it with a sentence about raw result mode. The header also states that "PAXZ" codes are posted and a successful reply sets result 200, and both stay true of the default mode. No other comment describes handleDecode's branching in a way the new mode contradicts.

Existing callers are unaffected. The doctor fragment starts the activity with a bare Intent, so getBooleanExtra returns false and everything behaves as before. The existing test calls handleDecode with a "PAXZ:doctor?doctorId=102" Result on a scanner started without extras, so it still reaches handleQrCode. The public names handleDecode, getHandler, getViewfinderView and drawViewfinder used by the capture handler keep their signatures.

A test should pin down four things. First, an activity started from createRawResultIntent with prefix "PAXZ" returns RESULT_OK with the exact scanned text and starts no web task. Second, a code with the wrong prefix leaves the activity open, shows the toast and calls restartPreviewAndDecode. Third, a raw-mode scanner with a null prefix returns any non-null text. Fourth, a scanner started without extras still posts "PAXZ" codes as before.

@@ -5,10 +5,14 @@
  * opens the camera again. QRCodeCaptureActivityHandler runs preview and decoding and uses
  * getHandler, getViewfinderView and drawViewfinder. handleDecode sorts the decoded text by prefix,
  * and "PAXZ" codes are posted to the server through a TaskWebAsync whose callbacks are matched by
- * tag. A successful reply sets result 200 and closes the screen.
+ * tag. A successful reply sets result 200 and closes the screen. When the launching intent asks for
+ * raw result mode, handleDecode skips this sorting and returns the decoded text to the caller,
+ * optionally only when it starts with a required prefix.
  */
 package com.brarivik.paxz.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -45,6 +49,18 @@
 	
 	/** 处理扫码任务标签 */
 	public final String TASK_TAG_HANDLE_QRCODE = "TASK_TAG_HANDLE_QRCODE";
+	
+	/** Intent 参数 : 是否直接把扫描内容返回给调用者 */
+	public static final String EXTRA_RETURN_RAW_RESULT = "EXTRA_RETURN_RAW_RESULT";
+	/** Intent 参数 : 原始结果模式下要求的内容前缀 */
+	public static final String EXTRA_REQUIRED_PREFIX = "EXTRA_REQUIRED_PREFIX";
+	/** 返回数据 : 扫描得到的内容 */
+	public static final String EXTRA_RESULT_CONTENT = "EXTRA_RESULT_CONTENT";
+	
+	/** 是否以原始结果模式运行 */
+	private boolean returnRawResult;
+	/** 原始结果模式下要求的内容前缀, 为空时不限制 */
+	private String requiredPrefix;
 
 	/**
 	 * QRCodeCaptureActivityHandler 相关
@@ -142,6 +158,14 @@
 	@Override
 	public void recoverData(Bundle savedInstanceState)
 	{
+		// The launching intent decides whether the decoded text is returned raw to the caller;
+		// without these extras the screen handles codes itself as before.
+		Intent intent = getIntent();
+		if (intent != null)
+		{
+			returnRawResult = intent.getBooleanExtra(EXTRA_RETURN_RAW_RESULT, false);
+			requiredPrefix = intent.getStringExtra(EXTRA_REQUIRED_PREFIX);
+		}
 	}
 
 	@Override
@@ -191,6 +215,23 @@
     	{
     		handler = new QRCodeCaptureActivityHandler(this, decodeFormats, characterSet);
     	}
+    }
+    
+    /**
+     * 创建以原始结果模式启动扫描界面的 Intent
+     * 
+     * @param requiredPrefix
+     * 要求的内容前缀, 为 null 时不限制
+     */
+    public static Intent createRawResultIntent(Context context, String requiredPrefix)
+    {
+    	Intent intent = new Intent(context, ActivityQRCode.class);
+    	intent.putExtra(EXTRA_RETURN_RAW_RESULT, true);
+    	if (requiredPrefix != null)
+    	{
+    		intent.putExtra(EXTRA_REQUIRED_PREFIX, requiredPrefix);
+    	}
+    	return intent;
     }
     
     /*
@@ -249,6 +290,12 @@
         final String content_str = result.getText();
         if (content_str != null)
         {
+        	// In raw result mode the decoded text goes back to the caller instead of being handled here.
+        	if (returnRawResult)
+        	{
+        		returnRawContent(content_str);
+        		return;
+        	}
         	if (content_str.startsWith("PAXZ"))
             {
         		// ToolsClassFormat splits the scanned text into a URL part and a parameter map.
@@ -266,6 +313,29 @@
             	showToastDialog(null, content_str, null, null);
             }
         }
+    }
+    
+    /** 原始结果模式 : 把扫描内容返回给调用者 */
+    private void returnRawContent(String content_str)
+    {
+    	// A null or empty prefix means no restriction; a code without the required prefix is
+    	// rejected and scanning starts again.
+    	if (requiredPrefix != null && requiredPrefix.length() > 0 && !content_str.startsWith(requiredPrefix))
+    	{
+    		showToast("二维码内容不符合要求");
+    		if (handler != null)
+    		{
+    			handler.restartPreviewAndDecode();
+    		}
+    		return;
+    	}
+    	
+    	Intent data = new Intent();
+    	data.putExtra(EXTRA_RESULT_CONTENT, content_str);
+    	setResult(RESULT_OK, data);
+    	
+    	int [] anims = {R.anim.no_anim, R.anim.activity_disappear_to_bottom};
+    	closeCurrentActivity(anims);
     }
     
     public void handleQrCode(String url, Map<String, String> params)
